The server answers a pet unlock progress request for just one kind of unlock condition, type 10, whose progress is the role's total from the Catchghost table. For a pet with any other unlock type the client gets no reply, and the only way to support another type is to edit the request class itself. Other server modules should be able to supply the progress for their own unlock types from outside it. Type 10 must answer as it does now, and types nobody supplies should still get no reply. Two modules claiming the same type should fail loudly.

The procedure that answers this request is a switch on conf.unlocktype with a single working branch. Case 10 reads Catchghost.selectTotalnum for the role, turns a null into 0, sends an SUnlockSchedule with the pet id and the number, and returns true. Everything else falls to default, which returns false without sending anything. The comment above the switch says so plainly, so this is a known limit and not an accident.

The limit comes from where the knowledge sits. Which table holds a role's progress is a matter for the feature that owns the unlock condition, yet here it is hard-wired into the class that carries the client's message. Each new condition would mean another case, another table import and another null check in this class. The parts around it, the defaulting to 0 and the send, would be repeated in every case although they do not depend on the type.

What I want is a small registration point. A module hands over an object that can read a role's progress for one unlock type, and the procedure looks that object up instead of switching. I call the contract ScheduleReader, with one method, readSchedule, and the entry point registerScheduleReader. The names follow the word schedule, which the message and the local variable already use for this value.

The obvious alternative is to keep the switch and add cases. I decide against it because I would have to guess which tables back the other types, and nothing in this code tells me. A wrong guess would send players a wrong number, which is worse than no answer. Opening the lookup lets whoever knows the right source provide it, and it settles the question for later types too.

The Catchghost read becomes a reader like any other, CatchghostScheduleReader, registered from a static initializer under UNLOCK_TYPE_CATCHGHOST, which is 10. I prefer that to keeping a special branch for 10 beside the lookup, since two paths to the same reply would drift apart. The initializer also runs before any outside call to registerScheduleReader can proceed, because calling a static method initializes the class first. Type 10 is therefore always taken before another module can claim it.

The null handling stays in the procedure. A role without a row reads null from selectTotalnum, and that must go out as 0. If each reader had to remember this, one of them would eventually forget, and the unboxing would probably blow up when the reply is built. So readSchedule may return null to mean that nothing is recorded, and the one check in the procedure covers all readers.

The reader receives the role id and the whole config entry. Type 10 needs only the role, but a condition about a particular item or level would probably need parameters from the SPetillustrated entry, and the procedure already holds it. Passing it now avoids changing the interface the first time someone needs it. The entry probably is shared between requests, so the interface comment tells implementers to treat it as read-only.

The read has to remain inside the procedure, where the Catchghost read happens today. The lookup goes there as well, although it could be done before submitting. Keeping it inside means an unsupported type still submits a procedure that returns false, just as the default branch does, and I have no reason to alter that. readSchedule declares Exception because the enclosing process method does, so a failing reader ends the procedure the way a failing table read ends it now, before anything is sent.

Take pet 7 with unlock type 10 and a role whose total is 35. Today case 10 matches, schedule is 35, and SUnlockSchedule(7, 35) goes out. Under the new lines the map gives the Catchghost reader for 10, the reader returns 35, and the same message is sent. For a role with no row, today's code gets null and sends SUnlockSchedule(7, 0); the new code gets null from the reader and sends the same 0.

Now take pet 8 with unlock type 12. Today the switch reaches default, the procedure returns false and the client hears nothing. With the new lines and no reader for 12, the map returns null and the procedure again returns false with nothing sent. Once a module has registered a reader for 12 that returns 4 for this role, the client receives SUnlockSchedule(8, 4). That last case is the only one in which a client sees something different.

Registering twice needs a rule. If the later call simply won, the progress shown would depend on the order in which modules start, and that is hard to track down. I use putIfAbsent and throw IllegalStateException when a different reader already holds the type, so the clash shows up at startup. Handing in the very same object again is harmless and passes quietly. A null reader is refused with IllegalArgumentException, because it could only ever mean a mistake in the registering module.

Registration and requests may happen on different threads, and I cannot assume that every module has registered before the first client asks. A ConcurrentHashMap handles that without locking in the procedure, and putIfAbsent makes the duplicate check atomic. One detail about the key: I first assign conf.unlocktype to an int local. The map's get accepts any object, so a field of a narrower type would be boxed to something that never equals an Integer key, and the lookup would fail silently.

Two comments have to move with the code. The remark that only type 10 is handled stops being true, so it now speaks of types without a registered reader. The description at the top of the class says the procedure reads progress depending on the unlock type, which still holds, but it should also say where the reading is supplied. The message itself needs nothing: it still carries a pet id and a value, so clients need no update.

Tests should pin the type 10 replies first, both with a total and with no row, since those are what players see already. Next come an unlock type without a reader, which must produce no reply, and the same type after registration, which must produce the reader's value, with null going out as 0. For registration itself, a second reader for 10 must throw and leave the Catchghost one in place, and repeating the same object must not. Because the registry is static, such tests should use type numbers of their own so they do not disturb each other.

@@ -2,7 +2,8 @@
  * Client request for the unlock progress of one pet type. process finds the role and fetches the
  * pet's unlock config from PetUnlockManager. It then submits a procedure that, depending on the
  * config's unlock type, reads the role's progress. The procedure replies with an SUnlockSchedule
- * carrying the pet id and that value.
+ * carrying the pet id and that value. How the progress is read is up to the ScheduleReader
+ * registered for the unlock type; modules add their own types with registerScheduleReader.
  */
 package ares.logic.pet;
 
@@ -12,6 +13,9 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import gnet.link.Onlines;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import xdb.Procedure;
 
@@ -21,6 +25,18 @@
 {
 	public static final int PROTOCOL_TYPE = 4392503;
 
+	/** Unlock type whose progress is the role's total from the Catchghost table. */
+	public static final int UNLOCK_TYPE_CATCHGHOST = 10;
+
+	// Readers keyed by unlock type. A module may register while requests are already being
+	// answered, so the map is a concurrent one.
+	private static final ConcurrentMap<Integer, ScheduleReader> scheduleReaders = new ConcurrentHashMap<>();
+
+	static
+	{
+		registerScheduleReader(UNLOCK_TYPE_CATCHGHOST, new CatchghostScheduleReader());
+	}
+
 	public int petid;
 
 	protected void process()
@@ -44,26 +60,43 @@
 			@Override
 			protected boolean process() throws Exception
 			{
-				// Only unlock type 10 is handled; for any other type the procedure returns false
-				// and the client gets no reply.
-				switch (conf.unlocktype)
+				// The unlock type decides who reads the progress. For a type with no registered
+				// reader the procedure returns false and the client gets no reply.
+				final int unlocktype = conf.unlocktype;
+				ScheduleReader reader = scheduleReaders.get(unlocktype);
+				if (reader == null)
 				{
-					case 10:
-						// Progress for this type is the role's total from the Catchghost table. A
-						// role with no row reads null and is reported as 0.
-						Integer schedule = Catchghost.selectTotalnum( roleid);
-						if (null == schedule)
-						{
-							schedule =0;
-						}
-						CommonUtil.sendProtocol(roleid, new SUnlockSchedule(petid, schedule));
-						return true;
-					default:
-						return false;
-
+					return false;
 				}
+				// A reader returns null when nothing is recorded for the role; that is reported
+				// as 0.
+				Integer schedule = reader.readSchedule(roleid, conf);
+				if (null == schedule)
+				{
+					schedule = 0;
+				}
+				CommonUtil.sendProtocol(roleid, new SUnlockSchedule(petid, schedule));
+				return true;
 			}
 		}.submit();
+	}
+
+	/**
+	 * Makes requests for pets of the given unlock type answer with the progress from reader. Each
+	 * type has one reader for good: a second, different one is refused with an
+	 * IllegalStateException, while registering the same object again does nothing.
+	 */
+	public static void registerScheduleReader(int unlocktype, ScheduleReader reader)
+	{
+		if (reader == null)
+		{
+			throw new IllegalArgumentException("no schedule reader given for unlock type " + unlocktype);
+		}
+		ScheduleReader old = scheduleReaders.putIfAbsent(unlocktype, reader);
+		if (old != null && old != reader)
+		{
+			throw new IllegalStateException("unlock type " + unlocktype + " already has a schedule reader");
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -161,4 +194,27 @@
 		return _c_;
 	}
 
+	/**
+	 * Reads how far a role has come towards unlocking a pet, for one unlock type.
+	 */
+	public interface ScheduleReader
+	{
+		/**
+		 * Called inside the procedure that answers the request. conf is the unlock config of the
+		 * requested pet and must not be modified. Returns null if nothing is recorded for the
+		 * role, which the client sees as 0.
+		 */
+		Integer readSchedule(long roleid, SPetillustrated conf) throws Exception;
+	}
+
+	private static class CatchghostScheduleReader implements ScheduleReader
+	{
+		@Override
+		public Integer readSchedule(long roleid, SPetillustrated conf) throws Exception
+		{
+			// A role with no row reads null.
+			return Catchghost.selectTotalnum(roleid);
+		}
+	}
+
 }
